A profile that has no photo still makes its row ask the server for a picture. The missing name ends up in the avatar address as the text "null", or leaves the address ending in a bare slash. The same happens when the EPG home or the Frame_Resource value is missing: the address is broken before it is sent. Each such row costs a pointless request, and its picture depends on how the server answers. These rows should show the default profile picture straight away and request nothing. Profiles with a complete address must load exactly as they do now.

The avatar address is a plain concatenation of three values: the EPG home, the Frame_Resource value and the photo name, with a slash before the photo. None of them is checked. In Java, joining a null reference to a string writes the four letters "null", so a missing value does not surface as missing. It becomes part of an address that looks normal to everything after it. The comment on buildAvatarUrl even records this for the photo, so the behaviour is known, but it is hardly what a profile list wants.

With home H and resource R, a profile whose photo is null gives "HR/null" today, and that string goes to Glide like any other address. An empty photo gives "HR/", which names no picture at all. If Frame_Resource has no value, photo "a.png" gives "Hnull/a.png", and if the EPG home is absent it gives "nullR/a.png". With the new lines all four cases yield a null address, while H, R and "a.png" still give "HR/a.png".

On a well-behaved server the user may not notice much, because the failed load ends in the profile_userpic drawable through the error setting. But that outcome rests on the server refusing the address. If it answers "HR/null" or "HR/" with some image of its own, the row shows that image. Either way a request goes out that cannot be useful, and it can go out again as the row is bound again. A profile with no photo is an ordinary state, so it should not have to be reached through a failure.

The right place to decide this is buildAvatarUrl, since it is where the three values meet and where the information is lost. I let it return null when there is no address to request, and say so in its comment. Checking only the photo in onBindViewHolder would be shorter, but it would leave the other two values being written out as "null" in exactly the same way, and the rule about what makes an address complete would sit apart from the code that builds it.

The three values do not all deserve the same test. A photo or an EPG home that is empty is as useless as a null one, so both go through TextUtils.isEmpty. Frame_Resource is different: an empty value there adds nothing and gives "H/a.png", which may be a perfectly good address on some setup. It works or fails today on its own merits, and I have no ground to turn it away, so only null counts as missing there. I also keep the joining rule itself untouched, with no separator between home and resource.

For the row itself, I still pass the result to Glide when it is null. Glide treats a null model as a load with nothing to fetch: it goes directly to the failure path and, with no separate fallback drawable set, shows the error drawable. That is already profile_userpic, so no extra setting is needed. The tempting alternative is to skip Glide and set the drawable on posterImage directly. That would be wrong with recycled rows, because a load started for the previous profile could still finish and paint that person's picture over the default one. Going through into() on the same view drops the earlier load first.

The local variable text currently holds the nickname in one branch and then the avatar address for every row. Now that a null address has a meaning of its own, I want it under its own name, so avatarUrl replaces both text and photo, and the nickname goes straight to playtimeText. The master row keeps its label and badge, and its avatar follows the same rule as the others. I also spread the Glide chain over several lines, with the same transformation, placeholder and error drawable in the same order.

Nothing changes for the code that creates the adapter. The fragment and the return handler go on passing a context and a list of profiles to the constructor, and the fragment's call to setItems works as before. One limit remains: if the EPG home is missing when a row is bound and arrives later, the row keeps the default picture until it is bound again. That is no worse than now, since the broken address would not correct itself either.

A photo whose stored value is really the text "null" is also left alone. It still gives "HR/null", because I cannot tell it apart from a file with that name, and guessing would change the result for a value that is formally present. Whether the profile data ever carries such a text would have to be checked where the profiles are filled in.

A test should bind rows and look at the address handed to Glide. Null and empty photos, a null or empty EPG home and a null Frame_Resource should each give no address and leave profile_userpic in the view. Photo "a.png" with H and R should give "HR/a.png", and with an empty Frame_Resource "H/a.png". The most valuable case is a holder bound first to a profile with a photo and then to one without: it must end on the default picture even if the first load is slow.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a list of user profiles. Each row shows a name and a circular avatar
  * loaded by Glide. The row with role id "0" shows the profile_master label and badge instead of
  * the nickname. Avatar URLs are built from the login manager's EPG home, the Frame_Resource config
- * value and the photo name.
+ * value and the photo name. A profile for which no complete URL can be built shows the default
+ * picture, and nothing is requested for it.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +48,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProfileViewHolder holder = (ProfileViewHolder)viewHolder;
-        String text;
-        String photo;
+        // Null when the profile has no avatar that could be requested.
+        String avatarUrl = this.buildAvatarUrl(this.items.get(position).getPhoto());
         if (this.items.get(position).getProfileRoleId().equals("0")) {
             holder.playtimeText.setText(R.string.profile_master);
             // Visibility is set in both branches because rows are recycled; a reused master row
             // would otherwise keep its badge.
             holder.masterImage.setVisibility(View.VISIBLE);
         } else {
-            text = this.items.get(position).getNickname();
-            holder.playtimeText.setText(text);
+            holder.playtimeText.setText(this.items.get(position).getNickname());
             holder.masterImage.setVisibility(View.GONE);
         }
 
-        photo = this.items.get(position).getPhoto();
-        text = this.buildAvatarUrl(photo);
-        // The same profile_userpic drawable serves as the placeholder while loading and as the
-        // fallback when loading fails.
-        Glide.with(this.context).load(text).transform(new BitmapTransformation[]{new CircleCropTransformation(this.context)}).placeholder(R.drawable.profile_userpic).error(R.drawable.profile_userpic).into(holder.posterImage);
+        // A null URL is still handed to Glide: it requests nothing, shows the error drawable and
+        // drops any load that a recycled row has pending for its previous profile. The same
+        // profile_userpic drawable thus serves as the placeholder while loading, as the fallback
+        // when loading fails and as the default picture of a profile without an avatar.
+        Glide.with(this.context)
+                .load(avatarUrl)
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(this.context)})
+                .placeholder(R.drawable.profile_userpic)
+                .error(R.drawable.profile_userpic)
+                .into(holder.posterImage);
     }
 
     @Override
@@ -76,13 +82,28 @@
     }
 
     /**
+     * Returns null when there is no avatar to request, that is when the photo or the EPG home is
+     * null or empty, or when Frame_Resource has no value. An empty Frame_Resource is accepted and
+     * adds nothing to the URL.
+     *
      * No separator goes between the EPG home and Frame_Resource; only a slash precedes the photo.
-     * Home H, resource R and photo "a.png" give "HR/a.png", and a null photo appears as the text
-     * "null".
+     * Home H, resource R and photo "a.png" give "HR/a.png".
      */
     private String buildAvatarUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+
         String url = SDKLoginMgr.getInstance().getEPGHome();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
         String frameResource = UiFrameConfig.getValue("Frame_Resource");
+        if (frameResource == null) {
+            return null;
+        }
+
         url = url + frameResource;
         return url + "/" + photo;
     }
